The collection counter on the personal-center page is wrong for anyone with more than 100 saved entries. Each refresh asks only for the first page of the collection list with a page size of 100 and shows the size of that single page as the total. A user with 250 collections therefore sees 100. The count should cover the whole list, whatever its length, while keeping today's behaviour: it restarts on every resume, drops stale replies, treats a "收藏" fault as the end of the list and shows 0 on other faults.

Today every onResume sets shouCangNumber to 0, increments shouCangLoadId, puts 0 on screen and calls getShouCangDataList("0"). That method reads the user id from the "tcb" preferences and sends one getUserLoveList request with page "1" and pagesize "100". It adds bean.getData().size() to shouCangNumber. The comment there says plainly that the count covers just that one page. The most the counter can ever show for the "0" type is 100. A user with 250 collections sees 100, and so does a user with 101.

The cause is simple. The request parameters are fixed at the first page and nothing looks at whether more pages exist. The list call is paged, since it takes both page and pagesize, so the server already offers what we need. We just never ask for anything past page 1.

I could raise pagesize to something huge, like 10000. That is tempting because it is a one-character change, but it assumes the server honours any page size. Many list endpoints silently clamp it, and then we would be back to a capped count with no sign of it. It also pulls a very large list just to read its length. Walking the pages with the page size we already use is safer, because it relies only on the paging the server already supports.

The walk works like this. getShouCangDataList takes the page number next to is_shiFu. onResume starts it at page 1, and the request sends that number as "page". After a successful reply I take the size of the returned list as the page count and add it to shouCangNumber as before. If the page is full, meaning it holds at least as many entries as the page size, the next page of the same type is requested. Otherwise that type is finished. The page size becomes a named constant with the same value of 100, and the map sends that constant as "pagesize". For page 1 the parameters are therefore exactly what the server receives today.

There is an existing "1" chain: a "1" request is followed by a "0" request, and the total is shown only after the last one. Once paging exists, the code that ends a type is needed in two places: after a short page in onSuccess, and in onFault when the message contains 收藏. So I move that branch into a small private method. For "1" it starts the "0" type again at page 1. For "0" it writes shouCangNumber to the counter. The "1" variant still adds type=1 and the "0" variant still omits type, so the comment about that stays true.

Stale replies still need handling. Each call captures shouCangLoadId into loadId before the request, and both callbacks return early if the counter has moved on. A chained page request starts inside a callback that has just passed that check, so it captures the same generation. If the user leaves and comes back mid-walk, onResume bumps the counter and the next page's reply is dropped. The old walk dies at that point, and the new one starts from zero. I change the field comments so they say the running total grows with every page and that all pages of one load share one generation.

A server could ignore the page parameter and return the same full page every time. Then the walk would never end and would keep sending requests for as long as the fragment lives. So I add a second constant that caps the number of pages per type, at 50. When the cap is reached the type is finished with whatever has been counted. That is not a correctness fix for well-behaved servers. It only stops a misbehaving one from turning the counter into a request loop. 50 pages of 100 is 5000 entries, which is far beyond any realistic collection.

A total that is an exact multiple of the page size needs thought. With exactly 100 entries, page 1 is full, so page 2 is requested. The server probably returns either an empty list, which ends the type with 100, or a fault such as a "no collections" message. That message very likely contains 收藏, and onFault already treats such a fault like a success that added nothing. So that branch now ends the type through the shared method and shows 100, the entries counted on earlier pages. A null bean or null data is treated as an empty page, which also ends the type instead of looping.

For any other fault I keep today's rule and show 0, whatever page it happens on. I considered showing the partial total from the earlier pages instead. But a number that looks complete and is silently short is worse than the 0 this page already shows when the count cannot be loaded. It also keeps the failure behaviour exactly as it is for single-page users.

The display timing stays as it is. The counter shows 0 from onResume until the last page of the last type is counted, and only then shows the sum. I thought about updating the text after each page so a long walk shows progress. But that would show, for example, 100, then 200, then 230 in quick succession, and the existing comment deliberately says the total is shown only after the last request. I would rather not change that contract in the same step.

Two examples. Suppose a user has 250 entries in the "0" list. Today onResume leads to one request with page 1 and pagesize 100; the server returns 100 entries and the counter shows 100. With the new lines, page 1 returns 100, which is full, so page 2 is requested; it also returns 100, so page 3 is requested. Page 3 returns 50, which is short, so the type ends and the counter shows 250. For 30 entries, both versions send one request for page 1 and show 30, because a page of 30 is shorter than the page size and nothing further is asked.

Apart from the method, a few comments become wrong and need mending. The class header now says the fresh count pages through the whole list. The onResume comment speaks of requests in the plural. The onSuccess comments drop the "covers just that one page" remark and describe the next-page rule and the cap. The onFault comment says the 收藏 case ends the type with the entries counted so far. getShouCangDataList is private, so changing its parameters affects no other class. The places listed that create a HomeIndexFragment5 construct com.app.index_home.HomeIndexFragment5, not this class in com.app.zufang, and they are unaffected.

A test should pin down several cases. 250 entries spread as 100, 100 and 50 across pages should display 250, with exactly three requests sent for pages 1, 2 and 3. Exactly 100 entries followed by an empty page should show 100, and so should 100 entries followed by a fault mentioning 收藏. A fault without 收藏 on page 2 should show 0. A server that always returns full pages should stop after the page cap. A resume during page 2 should drop that page's reply, so only the new walk's total appears. The "1" type should walk all of its pages before the "0" type starts again at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center page: on creation it binds the collection, publish, customer-service,
  * message and help entries, and loads the user's avatar, name and VIP label from the server. Each
- * onResume resets the collection counter and starts a fresh count. That count is tagged with
+ * onResume resets the collection counter and starts a fresh count that pages through the whole
+ * collection list, one request per page. That count is tagged with
  * shouCangLoadId so replies from an earlier resume are dropped. Clicks either open another screen
  * directly or, for customer service, first fetch contact data, copy the WeChat id to the clipboard
  * and then open the contact screen. Every server call goes through HttpMethods with an
@@ -73,15 +74,26 @@
 
     /**
      * Running total of collection entries for the current load; reset to 0 on each onResume and
-     * increased by each successful reply.
+     * increased by every page of each successful reply.
      */
     private int shouCangNumber=0 ;
     /**
      * Generation counter for collection loads. Each onResume increments it and each request
      * captures its value, so a reply whose captured value no longer matches is ignored; e.g. a
-     * reply started at 3 that arrives after the counter became 4 changes nothing.
+     * reply started at 3 that arrives after the counter became 4 changes nothing. All pages of
+     * one load are requested from callbacks of that load and so share its value.
      */
     private int shouCangLoadId=0 ;
+    /**
+     * Page size sent with every collection request; a page holding fewer entries than this is
+     * taken as the last page of its type.
+     */
+    private static final int SHOU_CANG_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched per type, so a server that keeps returning full pages cannot
+     * keep the chain of requests going forever; the type then ends with what has been counted.
+     */
+    private static final int SHOU_CANG_MAX_PAGES = 50;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,13 +144,13 @@
         LogUtils.print_e("通用我的页面2","onResume");
 
         // Shows 0 straight away so the old total is not displayed while the new count loads; the
-        // request below adds to shouCangNumber from zero.
+        // page requests started below add to shouCangNumber from zero.
         shouCangNumber = 0;
         // Bumping the counter invalidates any collection reply still in flight from a previous
-        // resume.
+        // resume, including the remaining pages of an unfinished walk.
         shouCangLoadId++;
         tv_shouCangNumber.setText(shouCangNumber+"");
-        getShouCangDataList("0"); //收藏数据
+        getShouCangDataList("0", 1); //收藏数据
 
     }
 
@@ -282,8 +294,23 @@
 
 
 
+    /*
+     * Called once the last page of one collection type has been counted. The "1" type chains into
+     * the "0" type starting again at page 1; the "0" type is the last one, so its end shows the
+     * running total.
+     */
+    private void finishShouCangType(String is_shiFu) {
+        if(is_shiFu.equals("1")){
+            getShouCangDataList("0", 1);
+        }else{
+            tv_shouCangNumber.setText(shouCangNumber+"");
+        }
+    }
+
     /*获取收藏数据列表 */
-    private void getShouCangDataList(final String is_shiFu) {
+    // page starts at 1; each full page of SHOU_CANG_PAGE_SIZE entries leads to a request for the
+    // next page of the same type, up to SHOU_CANG_MAX_PAGES pages per type.
+    private void getShouCangDataList(final String is_shiFu, final int page) {
         // The user id comes from the "tcb" shared preferences; with none stored the count shows 0
         // and no request is sent.
         final String userId = SpUtil.spGet(context, "tcb", "userId", "");
@@ -304,19 +331,24 @@
                     return;
                 }
                 UserMyCollectionListBean bean = new Gson().fromJson(result, UserMyCollectionListBean.class);
+                // Number of entries on this page; a missing bean or data counts as an empty page.
+                int pageCount = 0;
                 if(bean!=null && bean.getData()!=null){
-                    // Only the size of the returned list is added; with page 1 and pagesize 100
-                    // the count covers just that one page.
-                    shouCangNumber+=bean.getData().size();
-                }
-
-                // A "1" request chains into a "0" request and the total is shown only after the
-                // last one; e.g. 3 entries from the first and 5 from the second display 8.
-                if(is_shiFu.equals("1")){
-                    getShouCangDataList("0");
-                }else{
-                    tv_shouCangNumber.setText(shouCangNumber+"");
-                }
+                    pageCount = bean.getData().size();
+                    shouCangNumber+=pageCount;
+                }
+
+                // A full page means more entries may follow, so the next page of the same type is
+                // requested; a shorter page ends that type. e.g. 100 entries on page 1 and 30 on
+                // page 2 add 130. The page cap stops the walk if the server keeps sending full pages.
+                if(pageCount >= SHOU_CANG_PAGE_SIZE && page < SHOU_CANG_MAX_PAGES){
+                    getShouCangDataList(is_shiFu, page+1);
+                    return;
+                }
+
+                // A "1" type chains into a "0" type and the total is shown only after the last
+                // page of the last one; e.g. 3 entries from the first and 5 from the second display 8.
+                finishShouCangType(is_shiFu);
 
             }
             @Override
@@ -327,14 +359,11 @@
                 if(loadId != shouCangLoadId){
                     return;
                 }
-                // A fault whose message contains 收藏 is handled like a success that added nothing:
-                // the chain continues or the current total is shown. Any other fault shows 0.
+                // A fault whose message contains 收藏 is handled like an empty page: that type ends
+                // there, so the chain moves on or the total counted so far is shown, including the
+                // entries of earlier pages. Any other fault, on any page, shows 0.
                 if(errorMsg.contains("收藏")){
-                    if(is_shiFu.equals("1")){
-                        getShouCangDataList("0");
-                    }else{
-                        tv_shouCangNumber.setText(shouCangNumber+"");
-                    }
+                    finishShouCangType(is_shiFu);
                 }else{
                     tv_shouCangNumber.setText("0");
                 }
@@ -347,8 +376,8 @@
         //接口处理
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("page", 1+"");
-        map.put("pagesize", 100+"");
+        map.put("page", page+"");
+        map.put("pagesize", SHOU_CANG_PAGE_SIZE+"");
         // Only the "1" variant sends type=1; the "0" variant omits the type parameter entirely.
         if(is_shiFu.equals("1")){
             map.put("type", "1");
